Collecting metrics for a network call can currently change what that call returns. If working out the failure code or sending the report goes wrong, the caller gets that unrelated error instead of the real network exception, or loses a response that did arrive. If the request body's length cannot be read, the call stops before it is sent and nothing is reported; an unknown length skews the reported size. Callers should always get the request's own response or exception. Metrics problems should only be logged, and an unknown or unreadable body length should count as zero.

This interceptor exists to observe requests, yet three of its steps can decide how a request ends. It estimates the upload size before calling `chain.proceed`, it turns a thrown exception into a code and sends it to the monitor inside the catch block, and it classifies the response and possibly reports it before returning. None of these steps is protected, so a fault in any of them reaches the caller as if the network call itself had failed.

The catch block is the worst case because it destroys evidence. `throw e` comes after both `NetErrorCodes.getErrorCode(e)` and `monitor.pv`, so if either throws, `throw e` never runs. Suppose `chain.proceed` throws a `SocketTimeoutException` and `monitor.pv` then throws an `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException`, and any handling it has for timeouts is skipped. Under the new lines the `IllegalStateException` is logged and the caller receives the `SocketTimeoutException`.

The response side has the same flaw with a different cost. When `getResponseCode` gives a negative value, `monitor.pv` runs before `return response`. If that call throws, a response that really arrived is dropped, and the caller never gets a reference through which it could close the body. Once reporting is contained, the response is returned whether the report succeeds or not. A non-negative code still produces no report at all.

The size estimate fails in a quieter way. `contentLength()` is called outside the try block, so an exception from it leaves the method before the request is sent and before any report is possible. A failure this class is meant to record therefore goes unrecorded. OkHttp also uses -1 for a length that is not known in advance, and the present sum adds that value as if it were a real size. With 150 header bytes and a 50-byte URL, a body of unknown length gives 199 today and will give 200. A known body of 200 bytes gives 400 both before and after.

For an unreadable length I let the request continue with zero for the body instead of moving the estimate inside the existing try. Moving it would get the failure reported, but a number needed only for metrics would still be able to stop a call. If the body really is broken, OkHttp will probably hit the same problem while sending it, and that happens inside the try, where it is reported with its own code and rethrown. This is a visible difference: a call that used to stop at the estimate now gets as far as `chain.proceed`.

I considered one shared helper around `monitor.pv` alone, since both call sites pass the same shape of arguments. That would leave the two `NetErrorCodes` calls exposed, and a fault in classification hides the real outcome just as thoroughly as a fault in sending. So each path gets its own helper, `reportException` and `reportResponse`, with classification and sending under the same guard. The arguments to `monitor.pv` keep their order and meaning, so the monitor receives records of the same form.

The guards catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar should not be turned into a log line by a metrics class. The width of `Exception` is deliberate, because this code has no useful way to tell one kind of reporting fault from another. A swallowed fault must still leave a trace, so each guard logs a warning with the api and the error. The message in `reportException` also includes the original exception, because that is the failure whose record was lost. The api is only host and path, the same value the monitor already receives.

The catch block also renders the whole stack trace into a `StringWriter` that nothing reads. It is extra work on the failure path, and it runs before `spend` is computed, so its cost ends up in the reported duration. I drop it together with its two imports and compute `spend` first, so the figure no longer includes rendering the trace or mapping the code. The exception keeps its own stack trace for whoever handles it further up.

One point still has to be checked: whether `getResponseCode` reads the response body. If it does and fails midway, the caller will now receive a response whose body may be partly consumed, and will probably meet the error when reading it. I accept that, since the error then appears where the body is used. The class is installed through `interceptors().add` in the HTTP client setup, and its constructor and `intercept` signature need no change for that.

Tests should pin the outcome the caller sees. With a monitor that throws, an exception from the chain must come out as the same instance, and a response with a negative code must still be returned. A body whose `contentLength()` throws must still reach `chain.proceed`, and a failure there must be reported with only header and URL bytes as the size. A body returning -1 must give that same size, and a body of known length must give the full sum.

@@ -8,6 +8,7 @@
 package com.sankuai.erp.mcashier.commonmodule.service.net.interceptor.okhttp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dianping.monitor.d;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,14 +20,14 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 /**
  * 网络底层异常捕获并上报
  */
 public class ExceptionMetricsInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "ExceptionMetrics";
 
     private Context context;
 
@@ -67,11 +68,7 @@
         // chain.
         long start = System.currentTimeMillis();
 
-        // Request size estimate, cast to int: body length plus header bytes plus URL bytes. For
-        // example, a 200-byte body, 150 header bytes and a 50-byte URL give 400.
-        int uploadTraffic = (int) ((originRequest.body() == null ? 0 : originRequest.body().contentLength())
-                + ResponseUtils.countHeaderBytes(originRequest.headers())
-                + originRequest.url().toString().getBytes().length);
+        int uploadTraffic = estimateUploadTraffic(originRequest, api);
 
         // 发送请求
         Response response;
@@ -79,13 +76,9 @@
             response = chain.proceed(originRequest);
         } catch (Exception e) {
             // 捕获底层异常信息
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            // 获取具体的网络异常code
-            int networkErrorCode = NetErrorCodes.getErrorCode(e);
             int spend = (int) (System.currentTimeMillis() - start);
             // 上报：收集具体的code，并上报
-            monitor.pv(0, api, 0, port, networkErrorCode, uploadTraffic, 0, spend);
+            reportException(e, api, port, uploadTraffic, spend);
             // 异常继续向上抛出
             throw e;
         }
@@ -93,14 +86,60 @@
         // rethrowing.
         int spend = (int) (System.currentTimeMillis() - start);
 
-        // 此处做网络层特殊状态码的转换
-        int resultCode = NetErrorCodes.getResponseCode(response);
-        // Non-negative codes are not reported here, so a successful response leaves no record from
-        // this interceptor.
-        if (resultCode < 0) {
-            // 只上报转换后为失败的状态码
-            monitor.pv(0, api, 0, port, resultCode, uploadTraffic, 0, spend);
-        }
+        reportResponse(response, api, port, uploadTraffic, spend);
         return response;
     }
+
+    /**
+     * Request size estimate, cast to int: body length plus header bytes plus URL bytes. For
+     * example, a 200-byte body, 150 header bytes and a 50-byte URL give 400. A body length that
+     * is unknown or cannot be read counts as 0, so the estimate never stops the request.
+     */
+    private int estimateUploadTraffic(Request request, String api) {
+        long bodyLength = 0;
+        if (request.body() != null) {
+            try {
+                // contentLength() is -1 when the length is not known in advance.
+                bodyLength = Math.max(0L, request.body().contentLength());
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot read request body length for " + api, e);
+            }
+        }
+        return (int) (bodyLength
+                + ResponseUtils.countHeaderBytes(request.headers())
+                + request.url().toString().getBytes().length);
+    }
+
+    /**
+     * Reports a thrown exception. A problem in here is only logged, so that the caller still gets
+     * the original exception.
+     */
+    private void reportException(Exception cause, String api, int port, int uploadTraffic, int spend) {
+        try {
+            // 获取具体的网络异常code
+            int networkErrorCode = NetErrorCodes.getErrorCode(cause);
+            monitor.pv(0, api, 0, port, networkErrorCode, uploadTraffic, 0, spend);
+        } catch (Exception reportError) {
+            Log.w(TAG, "Cannot report exception for " + api + ": " + cause, reportError);
+        }
+    }
+
+    /**
+     * Reports a response whose converted code is negative. A problem in here is only logged, so
+     * that the caller still gets the response.
+     */
+    private void reportResponse(Response response, String api, int port, int uploadTraffic, int spend) {
+        try {
+            // 此处做网络层特殊状态码的转换
+            int resultCode = NetErrorCodes.getResponseCode(response);
+            // Non-negative codes are not reported here, so a successful response leaves no record
+            // from this interceptor.
+            if (resultCode < 0) {
+                // 只上报转换后为失败的状态码
+                monitor.pv(0, api, 0, port, resultCode, uploadTraffic, 0, spend);
+            }
+        } catch (Exception reportError) {
+            Log.w(TAG, "Cannot report response for " + api, reportError);
+        }
+    }
 }
